A comment list only changes when a page arrives from the server. When the reader posts a comment, it does not show until the list is reloaded. When the reader deletes one, it stays on screen. The known comment count lags behind in both cases. The list should take the reader's own post at the top straight away and drop a deleted comment straight away, with the count following. Posting should be refused when comments are closed. It should also be possible to tell whether a shown comment is still only local or has come back from the server.

Today the list has exactly one way to grow: appendComments takes a page read from the API. It collects the ids already held into a HashSet, adds only the page comments whose id is new, takes the page's totalNumber into totalCount when that is not negative, marks the list banned when the page says banComment, and works out hasMore from whether the page had comments and whether items.size() is still below totalCount. Nothing lets a caller change the list any other way. The only remaining option would be reaching into the public items list directly, which leaves totalCount and the dedupe bookkeeping out of step.

That is the gap. When the reader posts a comment, the detail screen has the new CommentItem in hand but nowhere sensible to put it. Callers use items and comments directly as the adapter's data (setComments(commentList.items) and setComments(currentList.comments)), so whatever the list holds is what the reader sees. Adding the comment there, at the top, makes it appear at once. Deletion is the mirror case: the comment has to leave the same list, and the count has to drop by one.

I want three public operations and a small piece of state. addPostedComment puts the reader's comment at index 0, records its id in a private set of pending posts, and increments totalCount when that is known (zero or above). While totalCount is -1 it stays -1, because adding one to an unknown count would produce a false count of zero. removeComment takes a comment out by id, forgets it as a pending post, and decrements totalCount only while it is above zero, so the count never goes negative. isPendingPost answers whether a comment was posted here and has not yet been seen in any page from the server. The UI can use that to mark the comment as not yet confirmed.

The refusals need care. addPostedComment returns false and leaves the list untouched when the item is null, when banned is set, or when the list already holds that id. The banned check matters because banned is what a page's banComment turns into, and a closed thread must not gain a local comment. The duplicate check keeps the same invariant that appendComments keeps with its id set: one entry per id. removeComment returns whether the list held the comment, so a caller can tell a no-op from a real removal.

Both new methods need a position lookup by id. appendComments builds a throwaway HashSet for each page, but that would be wasteful for a single lookup, and an index is needed for removal anyway. So I add a private indexOf that walks items and compares each id with ==. The id field is probably a primitive long, since appendComments feeds it into a Set<Long>. Even if it were a boxed Long, comparing it against a long parameter unboxes, so the comparison is by value either way. I call items.remove with an int index, so there is no ambiguity with remove(Object). postedIds.remove(id) autoboxes the long to a Long, which matches what the set holds.

appendComments needs one change. Once a page brings back a comment the reader posted, that comment is no longer only local. So, for every page comment, I drop its id from postedIds before the existing dedupe check. The dedupe itself stays as it is. The copy already held keeps its place at the top, and the server copy is skipped because ids.add returns false, exactly as happens today for any repeated id. Removing an id that is not pending does nothing, so ordinary pages are unaffected.

I considered having appendComments also correct hasMore or totalCount for pending posts. One option was to subtract postedIds.size() from items.size() before comparing. Another was to add the pending count onto page.totalNumber. Neither works reliably, because the list cannot know whether the server's total already counts the new comment. Guessing wrong either way means an extra empty request or a wrong count. So the server's total stays authoritative: once a page with a total arrives, page.totalNumber replaces the local bump just as it replaces any earlier value. The javadoc on totalCount will say that local posts and deletions adjust it until the next page.

A worked example. Suppose the first page held 20 comments and reported totalNumber 45, so today items.size() is 20, totalCount 45 and hasMore true. The reader posts comment 901. Under the present code nothing changes: 20 items, count 45, and 901 is invisible until a reload. Under the new code addPostedComment(901) returns true, items.size() is 21 with 901 at index 0, totalCount is 46, and isPendingPost(901) is true. If the reader then deletes 901, removeComment(901) returns true, the list is back to 20 items with totalCount 45, and isPendingPost(901) is false.

Second example: after posting 901 the next page arrives with totalNumber 46, and its items include 901 plus 19 unseen comments. The loop clears 901 from postedIds, skips the duplicate, and adds the 19 others, giving 40 items. totalCount becomes 46, and hasMore is true because 40 is below 46. isPendingPost(901) is now false. A list with banned set instead gets false from addPostedComment and keeps its items exactly as they were.

Nothing existing is renamed or changes meaning. Every current caller goes through appendComments, isEmpty, isLoaded, isLoading, getCursor, nextRequestId and the public fields, and those behave as before for pages without local posts. The only difference inside appendComments is clearing pending ids, which is invisible unless posts were added. The request-id bookkeeping is untouched, so isLoading is unaffected by local posts. A post made before the first page arrives simply sits at the top, and the page's comments are appended after it. firstLoadTime is not touched, so isLoaded still reports false and the screens still trigger their first load.

Tests should pin down several things. Posting at index 0 increments a known totalCount and leaves -1 alone. Posting is refused when the list is banned, when the item is null, and when the id is already held. Removal never takes totalCount below zero and reports false for unknown ids. A page that brings back a pending post clears isPendingPost without adding a second copy. A page that does not bring it back leaves the post pending and keeps the page's totalNumber as the count.

@@ -9,7 +9,8 @@
 
 /**
  * A list of comments: one tab (or section) of an item's comments, or one page as read from the
- * API. {@link #items} and {@link #comments} are the same list.
+ * API. {@link #items} and {@link #comments} are the same list. Comments the reader posts or
+ * deletes show in the list at once, before any page from the server reflects them.
  */
 public class CommentList {
     public final List<CommentItem> items = new ArrayList<CommentItem>();
@@ -17,7 +18,10 @@
     public boolean hasMore;
     /** The server offset reached so far (sdk comment screen). */
     public int total;
-    /** The item's comment count as known, -1 when unknown. */
+    /**
+     * The item's comment count as known, -1 when unknown. The reader's own posts and deletions
+     * adjust a known count until the next page brings the server's count.
+     */
     public int totalCount = -1;
     /** The offset of the next page. */
     public int offset;
@@ -43,6 +47,8 @@
     public String commentTag;
     private int requestId;
     private int loadedRequestId;
+    /** Ids of the comments the reader posted here that no page has brought back yet. */
+    private final Set<Long> postedIds = new HashSet<Long>();
 
     public boolean isEmpty() {
         return items.isEmpty();
@@ -72,6 +78,45 @@
     }
 
     /**
+     * Puts a comment the reader just posted at the top of the list and counts it in a known
+     * total. Returns false, leaving the list as it is, when the comment is null, comments are
+     * closed or the list holds it already.
+     */
+    public boolean addPostedComment(CommentItem item) {
+        if (item == null || banned || indexOf(item.id) >= 0) {
+            return false;
+        }
+        items.add(0, item);
+        postedIds.add(item.id);
+        if (totalCount >= 0) {
+            totalCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a comment the reader deleted and uncounts it from a known total. Returns
+     * whether the list held it.
+     */
+    public boolean removeComment(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        postedIds.remove(id);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        return true;
+    }
+
+    /** Whether the comment was posted here and no page has brought it back yet. */
+    public boolean isPendingPost(long id) {
+        return postedIds.contains(id);
+    }
+
+    /**
      * Adds the comments of a page that are not held yet, and takes the page's total and ban
      * state. More pages are expected while the page had comments and the total is not reached.
      */
@@ -86,6 +131,8 @@
             ids.add(item.id);
         }
         for (CommentItem item : page.items) {
+            // A page that brings back a posted comment confirms it; the copy held keeps its place.
+            postedIds.remove(item.id);
             if (ids.add(item.id)) {
                 items.add(item);
             }
@@ -98,4 +145,13 @@
         }
         hasMore = !page.items.isEmpty() && (totalCount < 0 || items.size() < totalCount);
     }
+
+    private int indexOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
